A mercenary follower that cannot path to a distant owner is meant to jump next to them, but the jump only considers spots at exactly the owner's own height. If the owner is mid-jump, on a narrow ridge or on a slope, no spot may qualify and the follower is left behind. It should also accept nearby standing room slightly above or below the owner, while still preferring the owner's own height whenever a spot there fits. It must not end up in a space cut off beneath the owner's floor, such as a cave under a corridor.

The fallback jump takes one height, baseY, from the floor of the owner's bounding box and uses it for the whole ring. A ring cell qualifies only if theWorld.w is true at baseY - 1 and theWorld.u is false at baseY and baseY + 1. From the way they are used, w probably asks for something to stand on and u for something in the way. Nothing varies the height, so if the terrain around the owner is one block off, every cell can fail together.

The simplest case is an owner in the middle of a jump on flat ground. Say the ground's top block is at 63 and the owner's minY is 65.25 for a moment. baseY becomes 65, the condition asks w about height 64, which is air, and the whole ring is refused although all of it is good standing room. On a ridge with the surrounding ground two blocks lower, the same refusal lasts as long as the owner stays there.

I want the search to try a short list of heights relative to the owner: 0, then -1, 1, -2 and -3. Zero comes first because a spot that qualifies today must still be the one chosen, and for that the height has to be the outer loop, with the ring scanned completely at each level. Trying several heights per column inside the existing loops would be shorter, but an early column one block down could then win over a later column at the owner's own height.

Another option is to lower baseY until there is ground under the owner and scan once. That handles the jump, but not the ridge, where the owner already stands on solid ground and only the neighbours are lower. The list covers both. I stop at three down and one up, because the point is to land beside the owner, and a follower placed much further away vertically could be just as stuck as before.

Searching downwards brings a new risk. If the owner walks through a tunnel one block wide with a cave below, the ring cells at tunnel height are rock, yet a cell three blocks down may have a floor and two free blocks. Checking only feet and head would drop the follower into the cave. So for a lower cell I require the whole column from its feet up to the owner's head height to be clear. At offset 0 this range is exactly the two cells tested today, and at offset 1 it is the feet and head of the higher cell.

With the new lines, the jumping owner gives ownerY 65. Offset 0 fails as before; offset -1 asks w about 63, which holds, then u about 64, 65 and 66, which are free, so the follower lands at 64. For the ridge with ownerY 64 and ground top at 61, offset -2 asks w about 61 and u about 62 to 65, and succeeds. In the tunnel, with ownerY 40 and a cave floor at 36, offset -3 starts at 37 but meets rock by 40 at the latest, so it is refused.

The extra loop needs a level of nesting, so I turn the guard around and leave early when the path attempt succeeds or npc.e is below 144. The path attempt still runs first, and the distance is still asked only if it fails, so the conditions for a jump are the same. I keep the name baseY for the level being tried, so the placement after the condition should follow it without further work. The mercenary sets this task up with its speed, 10.0F and 2.0F, and the constructor needs nothing new. The worst case is sixteen ring cells at five heights, which is small for an occasional fallback.

A test should use a stub world and pin down four things: a fit at the owner's height wins even if lower cells also fit, the jumping owner gets a follower one block down, the ridge gets one two blocks down, and the tunnel over a cave gets no jump at all. A drop of four blocks should also give no jump, to hold the lower limit in place.

@@ -3,7 +3,8 @@
  * owner exists and npc.e to it is at least minDist squared, and it stores that owner for the other
  * methods. c() saves the aC().a() flag and sets it to false, and d() restores it. While b() holds,
  * e() faces the owner and retries the path every 10 calls. When pathing fails far from the owner,
- * the follower jumps to a cell on a ring around the owner.
+ * the follower jumps to a cell on a ring around the owner, at the owner's height if one fits there
+ * and otherwise slightly below or above it.
  */
 package me.rennomex.cubed.store;
 
@@ -25,6 +26,9 @@
     float maxDist;
     float minDist;
     private boolean avoidedWater;
+
+    // Heights tried for a jump, relative to the owner's feet, in order of preference.
+    private static final int[] LEVEL_OFFSETS = {0, -1, 1, -2, -3};
 
     public EntityAIMercenaryFollow(EntityNPCMercenaryFollower follower, float par2, float par3, float par4)
     {
@@ -86,6 +90,29 @@
         npc.aC().a(avoidedWater);
     }
 
+
+    // Tells whether the follower fits with its feet at y. For a cell below the owner the column must
+    // be clear up to the owner's head, so that a cave under the owner's floor does not count.
+    private boolean canStandAt(int x, int y, int z, int ownerY)
+    {
+        if (!theWorld.w(x, y - 1, z))
+        {
+            return false;
+        }
+
+        int topY = Math.max(y, ownerY) + 1;
+
+        for (int clearY = y; clearY <= topY; ++clearY)
+        {
+            if (theWorld.u(x, clearY, z))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void e()
     {
@@ -99,11 +126,19 @@
 
             // 144 is 12 squared, so a jump is tried only when the path attempt fails and npc.e is
             // at least 144.
-            if (!petPathfinder.a(owner, moveSpeed) && npc.e(owner) >= 144D)
+            if (petPathfinder.a(owner, moveSpeed) || npc.e(owner) < 144D)
             {
-                int baseX = MathHelper.c(owner.posX) - 2;
-                int baseZ = MathHelper.c(owner.posZ) - 2;
-                int baseY = MathHelper.c(owner.boundingBox.minY);
+                return;
+            }
+
+            int baseX = MathHelper.c(owner.posX) - 2;
+            int baseZ = MathHelper.c(owner.posZ) - 2;
+            int ownerY = MathHelper.c(owner.boundingBox.minY);
+
+            // The whole ring is scanned at one height before the next height is tried.
+            for (int levelOffset : LEVEL_OFFSETS)
+            {
+                int baseY = ownerY + levelOffset;
 
                 // Teleport onto the first free spot of the ring around the owner
                 for (int offsetX = 0; offsetX <= 4; ++offsetX)
@@ -112,7 +147,7 @@
                     {
                         // Offsets run from 0 to 4 on each axis; the first clause skips the inner
                         // 3x3 (offsets 1 to 3), leaving the 16 border cells of the 5x5 square.
-                        if ((offsetX < 1 || offsetZ < 1 || offsetX > 3 || offsetZ > 3) && theWorld.w(baseX + offsetX, baseY - 1, baseZ + offsetZ) && !theWorld.u(baseX + offsetX, baseY, baseZ + offsetZ) && !theWorld.u(baseX + offsetX, baseY + 1, baseZ + offsetZ))
+                        if ((offsetX < 1 || offsetZ < 1 || offsetX > 3 || offsetZ > 3) && canStandAt(baseX + offsetX, baseY, baseZ + offsetZ, ownerY))
                         {
                             // Adding 0.5 places the follower at the centre of the chosen cell,
                             // keeping its current rotation.
